The add-request check in these tests is fixed to the first pack, id 1 named Cute Cats. So nothing shows that the rewarded and interstitial callbacks put their own pack id and name into the add request, rather than the screen's pack. The ad-driven add test checks only the id of the request it answers. The suite has no case for a cancelled add, and no case for the rewarded callback when the pack is already added. The suite should be able to check an add request for any pack, and it should cover these cases.

Today assertAddRequested takes only an activity. It pulls the next started intent and compares its action with the enable-sticker-pack action, its sticker_pack_id with "1" and its sticker_pack_name with "Cute Cats". That matches what details() produces, because every test that calls details() starts on the first pack. The values are hard-wired, though, so the helper cannot say anything about a request for another pack.

That matters because the rewarded and interstitial tests build their callbacks directly. They call new AddStickerCallback(details, false, "1", "Cute Cats") and new InterstitialCallback(details, false, "1", "Cute Cats"). The id and name are constructor arguments. Both tests pass the same values the screen already holds, so a callback that ignored its arguments and used the activity's pack would still pass. The tests cannot tell "uses its own pack" from "uses the screen's pack". Passing a different pair is the direct way to separate them, and for that the helper must accept the expected id and name.

I want an overload, assertAddRequested(activity, id, name), with the existing one-argument form delegating to it with "1" and "Cute Cats". Every current call keeps working with the same meaning. Changing the existing signature to require the values would force every call to repeat the first pack's literals. Copying the three assertions into each new case would be worse.

Both forms will also return the intent they consumed. The ad-driven add test shows why. It fetches the intent itself, because it must hand it to receiveResult, and so it checks only sticker_pack_id. If the helper returns the intent, that test can use the full check, covering action and name as well, and still answer the same intent. Going from void to a returned Intent is compatible: the existing calls ignore it. The helper's comment says each call consumes one recorded intent, and that stays true. I will extend the comment to mention the return value.

I also want an explicit assertNotNull on the fetched intent before the field checks. Today a missing request fails with a NullPointerException on getAction(). A plain assertion failure reads better and tightens nothing else.

Take the rewarded callback with the configured unit id and a pack of id "2" named "Other Pack". The present helper compares against "1" and would fail even if the callback were right. The new helper, called with "2" and "Other Pack", passes only if the intent carries exactly those extras. The interstitial test gets the same second-pack case, right after its first configured-id load. It consumes its own intent, so the later assertNull after the "x" load still holds.

Next, the cancelled add. The existing comment says returning RESULT_OK under the add request code sets alreadyAdded, and the test then shows that a second click starts nothing. The other side is missing: a result that is not RESULT_OK must leave the pack addable. The new test clicks add, takes the intent from the helper, answers it with RESULT_CANCELED, clicks again and expects a second full add request. If onActivityResult ever set the flag on any result, the second click would start nothing and show the append-failed toast, and this test would catch it. The test probably relies on the ad path behaving on the second click as it does on the first, as the existing test's second click already suggests.

The rewarded callback also has no already-added case. The interstitial test covers it by passing true as the second constructor argument and expecting the append-failed toast with nothing started. AddStickerCallback takes the same shape of arguments, so the matching rewarded case passes true with the configured rewarded unit id. It expects no started activity and text_append_failed as the latest toast. That the boolean has the same meaning in both callbacks is an inference from the matching constructors and still has to be checked when the test first runs. If it fails, that is worth knowing too: the two ad paths would treat an already-added pack differently.

Some things stay out on purpose. details() still opens only the first row, since nothing here tells me what the second row holds. I add no case that guesses its contents. The store dialog, info screen, consent and parcel tests are untouched, because none of them goes through the add request. No existing assertion is removed or loosened. The ad-driven test's id check becomes part of the helper's broader check.

Ordering needs care in the new tests. Each assertAddRequested call pops one recorded intent. In the cancelled test, the intent from the first click is consumed and answered before the second click, so the second helper call sees only the second request. In the rewarded already-added test, the details screen has started nothing of its own when the test begins; the other tests already rely on that when they expect the first popped intent to be the add. So assertNull there checks only the callback.

The new tests share the @After reset of c.adsAllowed like every other test. None of them changes that flag or turns on activity checking, so they add no cross-test state.

@@ -67,13 +67,24 @@
     }
 
     /**
-     * Each call consumes one recorded intent, so a second add needs a second call.
-     */
-    static void assertAddRequested(Activity activity) {
+     * Each call consumes one recorded intent, so a second add needs a second call. The consumed
+     * intent is returned so a test can answer it with a result.
+     */
+    static Intent assertAddRequested(Activity activity) {
+        return assertAddRequested(activity, "1", "Cute Cats");
+    }
+
+    /**
+     * The same check for any pack, because the ad callbacks carry their own id and name instead of
+     * the screen's.
+     */
+    static Intent assertAddRequested(Activity activity, String id, String name) {
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
-        assertEquals("Cute Cats", add.getStringExtra("sticker_pack_name"));
+        assertEquals(id, add.getStringExtra("sticker_pack_id"));
+        assertEquals(name, add.getStringExtra("sticker_pack_name"));
+        return add;
     }
 
     /**
@@ -119,14 +130,25 @@
         // ads.
         assertTrue(details.adsEnabled);
         details.findViewById(R.id.add_button).performClick();
-        Intent add = shadowOf(details).getNextStartedActivity();
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
+        Intent add = assertAddRequested(details);
         // Returning RESULT_OK under the add request code sets alreadyAdded.
         shadowOf(details).receiveResult(add, Activity.RESULT_OK, null);
         details.findViewById(R.id.add_button).performClick();
         // The second add must start nothing and show the append-failed toast instead.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(toast(R.string.text_append_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAddLeavesThePackAddable() throws Exception {
+        StickerPackDetailsActivity details = details();
+        details.findViewById(R.id.add_button).performClick();
+        Intent add = assertAddRequested(details);
+        // Only RESULT_OK marks the pack as added, so a cancelled result must leave alreadyAdded
+        // false and the next click must ask the messenger again.
+        shadowOf(details).receiveResult(add, Activity.RESULT_CANCELED, null);
+        details.findViewById(R.id.add_button).performClick();
+        assertAddRequested(details);
     }
 
     @Test
@@ -136,6 +158,9 @@
         // instead ends in the manual-add toast.
         Lc.a(details, details.getString(R.string.rewarded_ad_unit_id), null, new AddStickerCallback(details, false, "1", "Cute Cats"));
         assertAddRequested(details);
+        // The request must name the callback's own pack, not the pack shown on the screen.
+        Lc.a(details, details.getString(R.string.rewarded_ad_unit_id), null, new AddStickerCallback(details, false, "2", "Other Pack"));
+        assertAddRequested(details, "2", "Other Pack");
         Lc.a(details, "", null, new AddStickerCallback(details, false, "1", "Cute Cats"));
         assertEquals(toast(R.string.text_reward_manual), ShadowToast.getTextOfLatestToast());
     }
@@ -147,6 +172,9 @@
         // requests the add.
         InterstitialLoader.load(details, details.getString(R.string.interstitial_ad_unit_id), null, new InterstitialCallback(details, false, "1", "Cute Cats"));
         assertAddRequested(details);
+        // As with the rewarded callback, the request names the callback's own pack.
+        InterstitialLoader.load(details, details.getString(R.string.interstitial_ad_unit_id), null, new InterstitialCallback(details, false, "2", "Other Pack"));
+        assertAddRequested(details, "2", "Other Pack");
         // With alreadyAdded true, the add step shows append-failed and starts no intent.
         InterstitialLoader.load(details, "x", null, new InterstitialCallback(details, true, "1", "Cute Cats"));
         assertEquals(toast(R.string.text_append_failed), ShadowToast.getTextOfLatestToast());
@@ -154,6 +182,16 @@
         // An empty unit id takes the load-error path shared with the rewarded callback.
         InterstitialLoader.load(details, "", null, new InterstitialCallback(details, false, "1", "Cute Cats"));
         assertEquals(toast(R.string.text_reward_manual), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedAdShowsAppendFailedWhenAlreadyAdded() throws Exception {
+        StickerPackDetailsActivity details = details();
+        // With alreadyAdded true, the reward must not request the add again, just as the
+        // interstitial step does not.
+        Lc.a(details, details.getString(R.string.rewarded_ad_unit_id), null, new AddStickerCallback(details, true, "1", "Cute Cats"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(toast(R.string.text_append_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
